The countdown always switches to its ending colour at 10 seconds, whatever the match length. Let the host choose how many seconds before the end the switch happens, or turn it off for the whole countdown to zero. Bars that choose nothing must keep switching at 10.

updateTime picks the text style with a literal comparison: time <= 10 selects mEndingTimeProperty, anything larger selects mTimeProperty. The two styles are kept as fields, so their look can be replaced from outside, but the moment of the switch cannot. Ten seconds is a sensible warning for a long match, yet it covers most of a very short round and may come too late when the host wants a longer final stretch. The need comes entirely from that constant.

I want the limit to be a per-bar value that starts at 10, with a setter beside updateTime. Passing the limit to updateTime on every tick would also work, but it would push a display choice into each call and make it easy for two ticks to disagree. A static value in the manner of sBorderWidthScale is the wrong fit, since one bar's choice would then leak into every other bar.

With the present lines, updateTime(30) gives the normal style and updateTime(10) the ending one. If nothing is configured, both results stay the same. With the limit set to 30, updateTime(30) gives the ending style and updateTime(31) the normal one. The comparison remains inclusive. A negative limit such as -1 needs no special branch: updateTime(0) then fails the comparison and keeps the normal style, which is how the switch is turned off for a countdown that stops at zero. A limit of 0 still marks the final zero.

The setter only stores the number, so text already on the bar keeps its style until the next updateTime call. With a ticking countdown that is probably a second at most, and I would rather document it than parse the displayed text back into a number. The two comments that promise 10 have to describe the configurable limit instead. A test should pin 10 and 11 on a fresh bar, 30 and 31 after choosing 30, and 0 after choosing -1.

@@ -118,10 +118,14 @@
     public final Paint mPaint;
     /**
      * Normal countdown style; mEndingTimeProperty differs only in colour and is used by updateTime
-     * for 10 seconds or less.
+     * once the remaining time is at or below mEndingTimeSeconds.
      */
     public TextProperty mTimeProperty;
     public TextProperty mEndingTimeProperty;
+    /**
+     * Remaining seconds, inclusive, at which updateTime switches to mEndingTimeProperty.
+     */
+    private int mEndingTimeSeconds = 10;
     /**
      * Cached URLs that let setAvatars skip reassigning an avatar whose URL has not changed.
      */
@@ -604,11 +608,19 @@
     }
 
     /**
-     * Any value of 10 or less, including zero and negatives, switches to the ending colour; larger
-     * values switch back.
+     * Sets how many seconds before the end the countdown takes the ending colour. It applies from
+     * the next updateTime call; a negative value keeps the normal colour all the way to zero.
+     */
+    public void setEndingTimeSeconds(int seconds) {
+        mEndingTimeSeconds = seconds;
+    }
+
+    /**
+     * Any value at or below mEndingTimeSeconds (10 by default) switches to the ending colour;
+     * larger values switch back.
      */
     public void updateTime(int time) {
-        tvTime.property = time <= 10 ? mEndingTimeProperty : mTimeProperty;
+        tvTime.property = time <= mEndingTimeSeconds ? mEndingTimeProperty : mTimeProperty;
         tvTime.content = String.valueOf(time);
     }
 
